Every place in PtrFrameLayout that tells the header UI about a status or position change repeats the same check of the silent-refresh flag followed by a loop over all registered PtrUIHandler instances. There are six copies of this, and the switch into PREPARE, together with its prepare notification, is written out twice. This makes it easy for a new callback to skip the silent-refresh check. The copies could also drift apart in order or condition. I'd like one path for all of these notifications, with no change to which callbacks fire, when they fire, or in what order.

Today the container tells its UI handlers about five kinds of event: prepare, position change, refresh begin, refresh complete and reset. Each one is sent from a separate block with the same shape. The block checks `if (mNotifyUI)`, then runs `for (PtrUIHandler handler : mPtrUIHandlers)` and calls the one method that fits. The only real difference between the blocks is the callback, plus the extra arguments that `onUIPositionChange` takes: `mUnderTouch`, `mStatus` and `mPtrIndicator`.

This matters because `mNotifyUI` is what keeps a refresh silent. It is set to false for a refresh that must not touch the header UI, and `reset()` sets it back to true after skipping its own callbacks. Every notification site has to remember that check. Right now all of them do, but only because each copy was written by hand. If someone adds a sixth kind of event, or moves one of the loops, the silent refresh can start leaking callbacks, and nothing in the structure of the code would catch it.

The PREPARE transition is duplicated as well. `movePos` enters PREPARE when the offset first leaves 0 in INIT. It sets `mStatus = PTR_STATUS_PREPARE` and then sends `onUIRefreshPrepare` through its own guarded loop. The direct path of `autoRefresh` does the same two steps word for word before it calls `startRefresh(true)`. These two copies mean the same thing: the header is about to show.

I want one private method that takes the event to deliver. It returns early when `mNotifyUI` is false and otherwise hands each registered handler to the event, in list order. Every call site becomes a single line that names the callback, and the silent-refresh rule lives in one place. On top of that I want a small method that enters PREPARE and announces it. `movePos` and the direct branch of `autoRefresh` will both call it.

To describe "the event to deliver" I need a one-method type that a lambda can target. The obvious choice is `java.util.function.Consumer`, but on Android that interface only exists from a fairly recent API level. The module probably targets older devices too, and the file already compiles lambdas (the `post(() -> ...)` in `autoRefresh`) without ever touching `java.util.function`. A private nested interface with a single method costs three lines, works on every API level, and does not leak out of the class. That is safer than depending on the project's desugaring setup, which I would still have to check.

I also considered a single notify method that takes a byte event code and switches over it. That fails on the position callback, which needs extra arguments the other callbacks don't have. It would also bring back a switch that must be kept in sync with the `PtrUIHandler` methods. With a lambda, each call site states exactly what it calls, with its own arguments, so nothing has to be mapped.

Order and timing must stay exactly as they are, since handlers such as the classic header and RefreshHead probably rely on them. In `movePos`, the prepare notification still fires before `mPtrIndicator.setCurrentPos(pos)`. The position notification still fires after `requestLayout()` and before the check that may call `reset()`. In `reset()`, the helper reads `mNotifyUI` before the line that sets it back to true, just as the old inline check did. The silent cycle therefore still skips its own reset callback and only re-enables notifications afterwards.

A subtle point is the value of `mStatus` passed to `onUIPositionChange`. The old loop read the field on each pass. The new lambda reads `this.mStatus` when it runs, which is inside the same loop at the same moment. No handler changes the status between iterations, so every handler gets the same value as before. `mUnderTouch` and `mPtrIndicator` are fields too, so the same applies to them.

Here is one example. The offset is 0, the status is INIT, and a drag calls `movePos(45.8f)`. Under the present lines, `pos` becomes 45 and the status becomes PREPARE. Each handler gets `onUIRefreshPrepare`, the indicator moves to 45, and then each handler gets `onUIPositionChange` with status PREPARE. Under the new lines, `enterPrepare()` sets PREPARE and sends the same prepare callbacks. The position is stored, layout is requested, and the position callbacks go out with PREPARE. The sequence is identical.

A second example is a silent refresh. While `mNotifyUI` is false, `startRefresh(false)` sets LOADING and its begin notification is skipped. Today the loop is never entered, and with the new lines the helper returns early. A later `refreshComplete()` with the offset at 0 sets COMPLETE. Its complete notification is skipped in the same way, and it then calls `reset()`. `reset()` moves to INIT, skips `onUIReset` because the flag is still false, and then turns notification back on. Both versions deliver zero callbacks for that cycle.

The posted branch of `autoRefresh` sets `mStatus = PTR_STATUS_PREPARE` without notifying. Its comment documents that it skips the prepare call. Routing it through the new PREPARE method would add a callback that handlers do not get today, which is a behaviour change and not a refactor, so that line stays as it is. For the same reason, `refreshComplete` keeps its order: set COMPLETE, notify, then either reset or animate closed.

In total the change covers seven places. The nested interface goes next to the fields. `movePos` uses both helpers. `reset`, `startRefresh`, the direct branch of `autoRefresh` and `refreshComplete` each shrink to a single notification call. The two helper methods go at the end of the animation section. No public signature changes, and `setHeaderView` and `addPtrUIHandler` keep doing exactly what they do now. The existing comments in the changed regions stay accurate: the prepare comment in `movePos`, the silent-mode comment in `reset`, and the note about the posted path in `autoRefresh`.

A test should record every callback in a fake `PtrUIHandler` and pin down the order for several paths. A direct `autoRefresh` after layout should give prepare, then begin, then position changes. A drag past the threshold with pull-to-refresh on should give prepare, then position change, then begin. `refreshComplete` with the header at 0 should give complete, then reset. A silent refresh followed by `refreshComplete` should record nothing, and the next ordinary pull should record the full set again. It is also worth checking that a handler added twice still receives one call per event, since the helper iterates the same deduplicated list.

@@ -87,6 +87,13 @@
      */
     private boolean mUnderTouch;
     private ValueAnimator mAnimator;
+
+    /**
+     * One callback to deliver to a single PtrUIHandler.
+     */
+    private interface UIEvent {
+        void dispatchTo(PtrUIHandler handler);
+    }
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -348,21 +355,12 @@
         // Leaving 0 while in INIT enters PREPARE and notifies the handlers before the first
         // position change.
         if (old == 0 && pos > 0 && mStatus == PTR_STATUS_INIT) {
-            mStatus = PTR_STATUS_PREPARE;
-            if (mNotifyUI) {
-                for (PtrUIHandler handler : mPtrUIHandlers) {
-                    handler.onUIRefreshPrepare(this);
-                }
-            }
+            enterPrepare();
         }
         mPtrIndicator.setCurrentPos(pos);
         // requestLayout makes onLayout place the header and content at the new offset.
         requestLayout();
-        if (mNotifyUI) {
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIPositionChange(this, mUnderTouch, mStatus, mPtrIndicator);
-            }
-        }
+        notifyUIHandlers(handler -> handler.onUIPositionChange(this, mUnderTouch, mStatus, mPtrIndicator));
         // Back at 0 after a completed or abandoned pull, the cycle resets to INIT. LOADING is
         // excluded, so a refresh can keep running with the header closed.
         if (pos == 0 && (mStatus == PTR_STATUS_COMPLETE || mStatus == PTR_STATUS_PREPARE)) {
@@ -372,11 +370,7 @@
 
     private void reset() {
         mStatus = PTR_STATUS_INIT;
-        if (mNotifyUI) {
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIReset(this);
-            }
-        }
+        notifyUIHandlers(handler -> handler.onUIReset(this));
         // Silent mode lasts one cycle, because reset turns UI notification back on after skipping
         // its own callbacks.
         mNotifyUI = true;
@@ -384,11 +378,7 @@
 
     private void startRefresh(boolean showHeader) {
         mStatus = PTR_STATUS_LOADING;
-        if (mNotifyUI) {
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-        }
+        notifyUIHandlers(handler -> handler.onUIRefreshBegin(this));
         if (showHeader) {
             // With mKeepHeaderWhenRefresh off, the header closes while loading continues.
             animateTo(mKeepHeaderWhenRefresh ? mPtrIndicator.getHeaderHeight() : 0, mDurationToClose);
@@ -418,12 +408,7 @@
             });
             return;
         }
-        mStatus = PTR_STATUS_PREPARE;
-        if (mNotifyUI) {
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshPrepare(this);
-            }
-        }
+        enterPrepare();
         startRefresh(true);
     }
 
@@ -450,11 +435,7 @@
             return;
         }
         mStatus = PTR_STATUS_COMPLETE;
-        if (mNotifyUI) {
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshComplete(this);
-            }
-        }
+        notifyUIHandlers(handler -> handler.onUIRefreshComplete(this));
         // With the header already closed, the cycle resets at once. While a finger is down the
         // header stays until onRelease closes it.
         if (mPtrIndicator.getCurrentPosY() == 0) {
@@ -491,6 +472,27 @@
         }
     }
 
+    /**
+     * Enters PREPARE and tells the handlers that the header is about to show.
+     */
+    private void enterPrepare() {
+        mStatus = PTR_STATUS_PREPARE;
+        notifyUIHandlers(handler -> handler.onUIRefreshPrepare(this));
+    }
+
+    /**
+     * Delivers one event to every PtrUIHandler in the order they were added. Nothing is sent while
+     * mNotifyUI is off, so a refresh started by performRefreshNoUIHandler stays silent.
+     */
+    private void notifyUIHandlers(UIEvent event) {
+        if (!mNotifyUI) {
+            return;
+        }
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            event.dispatchTo(handler);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a running animation so it no longer calls movePos after the view leaves the
